Every launch by a returning user goes through the intro activity only to be forwarded to the main screen. It already reads the "suppress_intro_screens" preference as true, yet it writes that same true value back before forwarding. This adds a needless preference write to the startup path of every ordinary launch. Returning users should be forwarded without it, and the flag should still be stored when the intro flow ends.

When `onCreate` finds `suppressIntroScreens` true, its only job is to hand over to `MainActivity` as quickly as possible. It does that through `startMainActivity`. That method always calls `PreferenceHelper.setBooleanPreference(this, "suppress_intro_screens", Boolean.TRUE)` before `startActivity` and `finish`. In this branch the value was just read as true, so the write changes nothing. It is probably a SharedPreferences edit, and it may well flush to disk on the main thread during `onCreate`. After the first run this branch is taken on every cold start, so it is the path that matters for launch time, and it pays for a redundant write each time.

The fix is to split the method. Launching and finishing go into a small private method that does not touch preferences. `startMainActivity` keeps its name and its behaviour: persist the flag, then delegate to the new method. The three exits from the intro flow still call `startMainActivity` and still store the flag. Those are the Below M branch and the returning-user shortcut in `onContinueButtonListener`, plus `onPermissionProcessComplete`. Only the `else` branch in `onCreate`, where the flag is known to be true already, calls the launch-only method.

I considered making `startMainActivity` read the preference itself and write only when it differs. That would add a second read to the same hot path, which `onCreate` has just done. Passing a boolean parameter would also work, but a separately named method makes it plainer at the call site that no persistence happens there.

Take a returning user with the flag stored as true. Today `onCreate` reads true, writes true, starts `MainActivity` and finishes. Afterwards it reads true, starts `MainActivity` and finishes, with no write. For a first launch the flag reads false and the splash, intro and permissions flow runs as before. Whichever exit ends it still goes through `startMainActivity`, so the flag becomes true exactly as it does now. No stored key or value changes. The comment above the preference read in `onCreate` stays accurate, because the flag is still set only by `startMainActivity`. I am adjusting the comment on `startMainActivity` so it states that only the intro-flow exits pass through it.

Edge cases are few. If the preference somehow reads true without having been written by this activity, the branch still just forwards, which matches today's outcome. The only loss is a redundant rewrite of a value that is already present. A test should pin down two things. With the flag preset to true, creating the activity starts `MainActivity` and finishes without calling `setBooleanPreference`. Completing the flow through `onPermissionProcessComplete`, or through `onContinueButtonListener` on a pre-Marshmallow configuration, leaves "suppress_intro_screens" stored as true.

@@ -189,7 +189,9 @@
                 }
             }
         } else {
-            startMainActivity();
+            // The flag was just read as true, so rewriting it on every launch is wasted work on the
+            // startup path; forward straight away without touching preferences.
+            launchMainActivity();
         }
     }
 
@@ -240,8 +242,17 @@
     }
 
     private void startMainActivity() {
-        // Persisted before leaving so the intro screens are suppressed from now on.
+        // Persisted before leaving so the intro screens are suppressed from now on. Only the exits
+        // of the intro flow come through here; launches that already read the flag as true call
+        // launchMainActivity directly and skip the write.
         PreferenceHelper.setBooleanPreference(this, "suppress_intro_screens", Boolean.TRUE);
+        launchMainActivity();
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity without touching any preference.
+     */
+    private void launchMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
